The keep-alive manager starts only when the client is not simulating, so the two cannot be set separately. When running against real services there is no way to leave keep-alive off, for example while working through a debugger or checking a server without its heartbeat traffic. Simulation is also the only way to stop it. Please add a system property that turns keep-alive on or off explicitly. When the property is absent or not a recognised value, behaviour stays exactly as today. Subclasses should also be able to reach the manager that was started.

Right now `finishInit` decides whether to start keep-alive with a single test, `if(!SIMULATING)`. Inside that block it creates a `CZSKeepAliveManager` in a local variable, calls `start()`, and drops the reference. Whether keep-alive runs is therefore fixed by the simulation flag, which `isSimulating` computes once at class initialization from the `Simulating` system property with the bundle as fallback. Nothing lets someone run non-simulated against real services with keep-alive disabled. Once the manager is started, nothing outside that block can reach it.

The wanted option is an explicit override that is otherwise invisible. I'll follow the file's existing pattern for flags: a private static reader method feeding a `public static final boolean` constant. The property name is `KeepAlive`. Only the exact strings "true" and "false" take effect. That matches how `isSimulating` treats its own property, where only exact "true" and "false" are honoured and anything else falls back to a default. Here the default is `!SIMULATING`, so with the property unset the result equals today's condition.

I considered reading a fallback from the properties bundle the way `isSimulating` does, under a new key. I'm not doing that. It would depend on a bundle entry that probably doesn't exist yet, and a missing key could fail during class initialization. Falling back to `!SIMULATING` needs nothing outside this file, and it keeps the old behaviour as the default.

Because the default depends on `SIMULATING`, initialization order matters. Static final fields initialize in textual order, and `SIMULATING` is declared after `HIDE_MAP` and `SHOW_MAP`. The new `KEEP_ALIVE` constant therefore goes after `SHOW_UNKNOWN_VALUE`, which is after `SIMULATING`, so `SIMULATING` already holds its real value when `isKeepAliveEnabled` reads it. I'll put the reader method beside the constant at the end of the class and say in its comment why the position matters. Otherwise someone reordering the constants could silently read `false` for `SIMULATING`.

For access, the local variable becomes a field, `keepAliveManager`, with a public `getKeepAliveManager()`. The field has no initializer on purpose. `finishInit` runs inside the constructor, and an initializer like `= null` would run before the constructor body, not after it. Leaving it bare means the assignment made in `finishInit` stays. The getter returns null when keep-alive is disabled, or when a subclass overrides `finishInit` without calling super. One subclass in the program does override `finishInit`, so that case is real and goes into the javadoc.

Examples, given the shown lines. With no `KeepAlive` property and `Simulating=false`, today `!SIMULATING` is true and keep-alive starts. With the new lines `KEEP_ALIVE` defaults to `!SIMULATING`, which is true, so it still starts. With `-DKeepAlive=false` and `Simulating=false`, today keep-alive starts anyway; afterwards `KEEP_ALIVE` is false and `finishInit` skips it. With `-DKeepAlive=TRUE` and `Simulating=true`, neither branch matches the exact string, so the default `!SIMULATING`, false, holds, and behaviour is unchanged. With `-DKeepAlive=true` and `Simulating=true`, keep-alive starts even while simulating. That is the explicit request, so I allow it instead of silently vetoing it.

Other code reads `SIMULATING` directly for its own purposes, for example the perf oper request. That stays correct, because `SIMULATING` itself doesn't change. Only the keep-alive decision in `finishInit` moves to the new constant. None of the existing constants, their names or their values change, so every `CZAAppController.X` reference elsewhere compiles and sees what it sees today. `dispose` stays as it is. Stopping the manager there would need a method on `CZSKeepAliveManager` I can't rely on, and the task doesn't ask for it.

Comments need mending. The one above the `if` in `finishInit` says the manager starts only when `SIMULATING` is false, which is no longer accurate. The class header says the static flags come from system properties and, for simulation, from the bundle; it should also say that keep-alive has its own property and follows simulation by default. The javadoc on `HIDE_MAP` says every flag below is evaluated once at class initialization, and that remains true for `KEEP_ALIVE`.

A test should pin down the truth table: property absent against both simulation values; exact "true" and "false" against both; and a non-matching value such as "TRUE" or "yes" falling back to the default. Because the constant is fixed at class load, each case needs a fresh class loader or a forked JVM with the properties set beforehand. A test could also construct a controller with keep-alive disabled and check that `getKeepAliveManager()` returns null. That needs the full frame setup, so it may belong in an integration run.

Last, `finishInit` keeps its ordering. The service loader is created first, then keep-alive if enabled, then the frame is shown. Only the condition and the storage of the manager differ. The constructor remains unchanged.

@@ -4,6 +4,8 @@
  * listener and action handler. Context changes and viewport activations both revalidate the menu
  * bar and tool bar against the context that is now current. The static flags are read from system
  * properties, and for simulation also from a properties bundle, once when the class initializes.
+ * Keep-alive has its own "KeepAlive" system property; when it is absent or not exactly "true" or
+ * "false", keep-alive runs only when not simulating.
  */
 package com.dorvovan.zms.cz.app;
 
@@ -27,6 +29,9 @@
                                                                 CZFWActionHandler {
 	private CZAAppFrame appFrame;
 	private Object clientData;
+	// Deliberately has no initializer: finishInit assigns it from inside the constructor, and an
+	// initializer would not be allowed to overwrite that assignment only if it ran earlier.
+	private CZSKeepAliveManager keepAliveManager;
 	public CZAAppController() {
 		// With no client data, getIntialBaseObject returns null.
 		this(null);
@@ -81,10 +86,11 @@
 		new CZSServiceLoader(this);
 		
 		
-		// The keep-alive manager is started only when SIMULATING is false, and that flag was fixed
-		// when the class was initialized.
-		if(!SIMULATING){
-		CZSKeepAliveManager keepAliveManager = new CZSKeepAliveManager();
+		// The keep-alive manager is started only when KEEP_ALIVE is true. That flag was fixed when
+		// the class was initialized and, unless the "KeepAlive" property overrides it, equals
+		// !SIMULATING.
+		if(KEEP_ALIVE){
+		keepAliveManager = new CZSKeepAliveManager();
 		keepAliveManager.start();
 		}
 		
@@ -92,6 +98,14 @@
 	}
 	public Object getClientData() {
 		return clientData;
+	}
+	
+	/**
+	 * Returns the keep-alive manager started by finishInit, or null when keep-alive is disabled
+	 * or when a subclass overrides finishInit without calling it.
+	 */
+	public CZSKeepAliveManager getKeepAliveManager() {
+		return keepAliveManager;
 	}
 	
 	public CZAAppFrame createAppFrame() {
@@ -291,4 +305,26 @@
                         isDBOnly( );
         public static final boolean SHOW_UNKNOWN_VALUE =
                         showUnknownValue( );
+        
+        /**
+         * Whether finishInit starts the keep-alive manager. This must stay declared after
+         * SIMULATING, because its default is read from that flag during class initialization.
+         */
+        public static final boolean KEEP_ALIVE =
+                        isKeepAliveEnabled( );
+        
+        private static boolean isKeepAliveEnabled( ) {
+          // Only the exact values "true" and "false" override the default. When the property is
+          // absent or has any other value, for example "TRUE", keep-alive runs only when not
+          // simulating.
+          boolean keepAlive = !SIMULATING;
+          String keepAliveStr = System.getProperty("KeepAlive");
+          
+          if(keepAliveStr != null && keepAliveStr.equals("true")) {
+            keepAlive = true; }
+          else if(keepAliveStr != null && keepAliveStr.equals("false")) {
+            keepAlive = false; }
+          
+          return keepAlive;
+        }
 }
